The content card holder keeps each message's parsed JSON in instance fields, though it is only needed while binding, and mixes parsing with filling the views. Keep the parsed data scoped to a single bind and make setData easier to follow, with unchanged card behaviour.

The holder declares contentJson and extJson as private fields, and setData assigns both from the message content inside a try block. As fields they outlive the bind that produced them, so setData has to null extJson by hand before parsing. contentJson gets no such reset: if parseObject throws, it still holds the previous message's object. Nothing in setData reads that stale value afterwards, so this is a trap for the next maintainer rather than a visible fault.

I want the parsing in a small private method that takes the IMCustomMessage and returns its ext object or null, with setData holding the result in a local. Turning the two fields into locals inside setData would fix the lifetime as well, but it would leave a variable that starts as null, is reassigned in a try and is checked after the catch. With a return value, each outcome is stated once. jumpUrl is different: its comment says it must not carry over a previous message's link, so it has to stay a field and keep its reset to null ahead of the parse.

The catch has to stay as broad as it is, because it covers more than malformed JSON. With null content, parseObject returns null, the getJSONObject call throws, the trace is printed and extJson ends up null; the new method prints the same trace and returns null. With content {"ext":{"desc":"Hello"}}, extJson holds the inner object today and the local holds the same object afterwards. With {"title":"x"}, nothing throws and ext is null both ways. In both null cases the existing check still clears the cover, play icon and description.

Both fields are private, so other classes cannot depend on them, and the factory that constructs the holder only passes a context and a flag. A test should bind a valid message and then one with null content to the same holder, and pin that the description is empty, the play icon is gone and a tap no longer carries the first link.

@@ -36,8 +36,6 @@
     private IMTextView tvDesc;
     private View cardLayout;
 
-    private JSONObject contentJson;
-    private JSONObject extJson;
     /**
      * Reset to null at the start of each bind so a card without ext cannot open the previous
      * message's link.
@@ -95,17 +93,8 @@
             return;
         }
 
-        // Null or empty content makes parseObject return null and the next call throw. The catch
-        // absorbs it, and the ext check below clears the card and returns.
-        extJson = null;
         jumpUrl = null;
-        try {
-            String content = baseMessageContent.getContent();
-            contentJson = JSON.parseObject(content);
-            extJson = contentJson.getJSONObject("ext");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject extJson = parseExt(baseMessageContent);
         // Without ext, the cover, play icon and description are all cleared, so nothing from an
         // earlier card is left on screen.
         if (extJson == null) {
@@ -127,6 +116,17 @@
         tvDesc.setText(desc);
     }
 
+    /** Returns the "ext" object of the message content, or null if it is missing or unreadable. */
+    private static JSONObject parseExt(IMCustomMessage messageContent) {
+        try {
+            // Null or empty content makes parseObject return null and the next call throw.
+            return JSON.parseObject(messageContent.getContent()).getJSONObject("ext");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean largeWidthHolder() {
         return true;
